The comment list on the photo detail screen never ends. Every load-more reports that more data exists, so scrolling to the bottom keeps appending pages forever, and each page repeats the same ten entries (用户名11 to 用户名20), so pages cannot be told apart. The list should stop after a fixed number of pages, show the library's "no more data" state once they are used up, and number each page on from the one before. The page count must also stay correct across pull-to-refresh, so the end of the list is reached at the same point after every refresh.

Paging today works like this. When the list reaches the bottom, the load-more listener posts a runnable 200 ms later. That runnable calls addData and then loadMoreFinish(false, true), and the second argument always says more data exists. The comment above the post already notes that this means further pages are triggered without end. addData increments page but never reads it, and it builds the same ten Item5 entries every time. So page one, page two and page five all show 用户名11 to 用户名20. page is counted and reset on refresh, yet nothing depends on it.

The aim is a list that ends. I add a constant MAX_PAGE for the number of load-more pages that follow the first screen, and a PAGE_SIZE of 10 for the entries per page. The load-more runnable then reports page < MAX_PAGE as its "has more" flag. After the third page, page is 3, the flag is false, and the default footer that useDefaultLoadMore installs probably switches to its end-of-list state. SwipeRecyclerView then stops calling onLoadMore.

addData becomes a loop over PAGE_SIZE and names each entry "用户名" + (page * PAGE_SIZE + 1 + i), counted after the increment. Page 1 therefore still holds 用户名11 to 用户名20, the same names as today. Page 2 holds 用户名21 to 用户名30 and page 3 holds 用户名31 to 用户名40. The last field keeps today's pattern inside each page: "3" at offsets 3 and 4, "0" at offset 5, "1" everywhere else. So every page still contains one expander row, which the item click handler treats the same way as the one from initData. The other fields (url, the comment text, the date string) stay as they are.

As a guard, addData returns without doing anything when page has already reached MAX_PAGE. Once the flag is false the library should not call back again, so this case should not occur in practice. If it did, the runnable would call loadMoreFinish with page < MAX_PAGE, which is false, and the footer would stay in its end state instead of the list gaining a fourth page of ten more entries. The guard belongs to the cap itself and is not a general-purpose null check.

A cap only works if the count matches the list actually shown, and refresh is where the two can drift apart. onRefresh sets page to 0 and calls loadMoreFinish(false, true), then loadData waits 500 ms before initData rebuilds the list. During that wait the old list is still on screen, and a load-more can probably still fire from a scroll. If it does, its runnable appends ten entries to the old commentList and raises page to 1. initData then throws that list away and builds eleven fresh entries, but page stays at 1. The next refresh cycle would then end one page early.

The fix is to reset page to 0 inside the loadData runnable, right before initData. The counter then goes back to zero together with the list it counts.

A page whose runnable runs after the rebuild is a different case. It appends to the new commentList and to the new adapter, and counting it is correct.

The footer has a similar problem. Suppose the user reaches the end, so loadMoreFinish(false, false) has been reported, and then pulls to refresh. onRefresh resets the footer with loadMoreFinish(false, true), so that path is covered. But a page that lands on the old list during the wait calls loadMoreFinish with whatever page it computed. Today enableLoadMore calls loadMoreFinish only on the first completed load, inside the mEnableLoadMore block. After a rebuild nothing tells the footer again where the new list stands.

I restructure enableLoadMore so the footer and listener are still installed only once, guarded by mEnableLoadMore. After that one-time block, every completed load calls loadMoreFinish(false, page < MAX_PAGE). Right after the reset, page is 0, so this reports true and the footer is back to "more available". The existing null check on rvComment stays, now as an early return.

Calling loadMoreFinish while nothing is loading looks safe. onRefresh already does exactly that on every pull, and enableLoadMore does it on the first load.

Another option would be to cancel queued load-more runnables from onRefresh with removeCallbacks. That would mean turning the anonymous runnable into a field. It would also not cover a load-more that fires after the refresh has started, and those are the ones that land on the old list. Resetting the count at the moment the list is rebuilt covers both orderings, so I prefer it. I also considered blocking onLoadMore while the spinner is showing. That would leave the footer stuck in its loading state unless I also called loadMoreFinish there, which is more machinery for the same result.

Two walkthroughs show the difference. First, a plain session with no refresh. Today the list grows from 11 rows to 21, 31, 41 and keeps going, repeating 用户名11 to 用户名20 each time. With the change it grows to 21 rows (用户名11–20), then 31 (21–30), then 41 (31–40). At that point page is 3, 3 < 3 is false, and no fourth request follows. In that last state the expander row of page 2 sits at list position 21 + 5 = 26 until someone clicks it.

Second, a refresh where one page lands on the old list at 300 ms. Today page ends up at 1 over a freshly built 11-row list. With the change the runnable sets page to 0 at 500 ms, initData builds the 11 rows, and enableLoadMore reports true. The next three pages then appear as expected.

The comments around these places have to follow the new behaviour:

- The page field's doc now mentions the reset on rebuild and the MAX_PAGE limit.
- The listener comment no longer says pages are triggered without end.
- The loadData comment explains why page returns to 0 there.
- enableLoadMore's comment describes the one-time install plus the per-load report.
- addData's doc describes the numbering and the stop at MAX_PAGE.

The onRefresh comment about resetting page and clearing the footer stays true. The class header's "appends ten entries through addData" also still holds, because PAGE_SIZE is 10.

Nothing outside the class depends on any of this. Other code only starts the activity through start(Context) and binds it with setActivity, and neither changes. The header text "共 42 条评论" is left alone. It is a fixed label, and tying it to the page arithmetic is a separate question.

A test should pin down several things:

- After three load-more rounds the list holds 41 items, the last name is 用户名40, and the last loadMoreFinish call reports false.
- A fourth addData call changes nothing.
- Page 2 starts with 用户名21 and carries "0" at its sixth entry.
- After a refresh during which one page was appended, page is 0 once the rebuild runs and the footer is told that more data exists.

@@ -58,10 +58,20 @@
     List<Item5> commentList;
     CommunityCommentListRecyclerViewAdapter commentAdapter;
     /**
-     * Number of load-more pages appended since the last refresh; set to 0 on pull-to-refresh and
-     * incremented in addData.
+     * Number of load-more pages appended to the current list. It is set to 0 on pull-to-refresh
+     * and again when a load rebuilds the list, and incremented in addData until it reaches
+     * MAX_PAGE.
      */
     int page;
+    /**
+     * Number of load-more pages that follow the first screen of comments. Once they are all
+     * appended the footer reports that no more data exists.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of entries in each load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Built while the activity is constructed, so its delayed runnables run on the UI thread and
      * can touch views directly.
@@ -78,8 +88,8 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Appends the next page after 200 ms. Because loadMoreFinish always reports more data,
-            // reaching the end of the list keeps triggering further pages.
+            // Appends the next page after 200 ms. loadMoreFinish reports more data only while
+            // fewer than MAX_PAGE pages have been appended, so the list ends after the last page.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +98,7 @@
                         // 数据完更多数据，一定要掉用这个方法。
                         // 第一个参数：表示此次数据是否为空。
                         // 第二个参数：表示是否还有更多数据。
-                        bindingView.rvComment.loadMoreFinish(false, true);
+                        bindingView.rvComment.loadMoreFinish(false, page < MAX_PAGE);
                     }
                 }
             }, 200);
@@ -366,10 +376,13 @@
      */
     private void loadData() {
         // After 500 ms, initData replaces both list and adapter, which drops any pages appended
-        // earlier. The spinner then stops, and load-more is turned on if it is not already.
+        // earlier, so page goes back to 0 with them; a page that lands on the old list during the
+        // wait then no longer counts toward MAX_PAGE. The spinner then stops, load-more is turned
+        // on if it is not already, and the footer is told again whether pages remain.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                page = 0;
                 initData();
                 if (bindingView.swipeRefreshLayout != null) {
                     bindingView.swipeRefreshLayout.setRefreshing(false);
@@ -383,18 +396,22 @@
      * 上拉加载更多。
      */
     private void enableLoadMore() {
-        // Runs its body only on the first completed load; later refreshes skip it because
-        // mEnableLoadMore stays true.
-        if (bindingView.rvComment != null && !mEnableLoadMore) {
+        // Installs the footer and listener only on the first completed load; later refreshes skip
+        // that part because mEnableLoadMore stays true. Every load then reports whether pages
+        // remain, so a footer that showed the end before a refresh offers more again.
+        if (bindingView.rvComment == null) {
+            return;
+        }
+        if (!mEnableLoadMore) {
             mEnableLoadMore = true;
             bindingView.rvComment.useDefaultLoadMore();
             // 设置监听，加载更多的时候回调。
             bindingView.rvComment.setLoadMoreListener(mLoadMoreListener);
-            // 数据完更多数据，一定要掉用这个方法。
-            // 第一个参数：表示此次数据是否为空。
-            // 第二个参数：表示是否还有更多数据。
-            bindingView.rvComment.loadMoreFinish(false, true);
-        }
+        }
+        // 数据完更多数据，一定要掉用这个方法。
+        // 第一个参数：表示此次数据是否为空。
+        // 第二个参数：表示是否还有更多数据。
+        bindingView.rvComment.loadMoreFinish(false, page < MAX_PAGE);
     }
 
 
@@ -427,23 +444,30 @@
     }
 
     /**
-     * The same ten entries are both handed to the adapter's loadMore and appended to commentList,
-     * which the item click handler indexes by position. The entry with "0" can be expanded like
-     * the one from initData.
+     * Appends the next page of PAGE_SIZE entries, numbered on from the previous page, so page 1
+     * holds 用户名11 to 用户名20, page 2 holds 用户名21 to 用户名30 and so on. The same entries
+     * are both handed to the adapter's loadMore and appended to commentList, which the item click
+     * handler indexes by position. The sixth entry of each page carries "0" and can be expanded
+     * like the one from initData. Does nothing once MAX_PAGE pages have been appended.
      */
     public void addData() {
+        if (page >= MAX_PAGE) {
+            return;
+        }
         page++;
+        int first = page * PAGE_SIZE + 1;
         List<Item5> newList = new ArrayList<>();
-        newList.add(new Item5(url, "用户名11", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        newList.add(new Item5(url, "用户名12", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        newList.add(new Item5(url, "用户名13", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        newList.add(new Item5(url, "用户名14", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-        newList.add(new Item5(url, "用户名15", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-        newList.add(new Item5(url, "用户名16", "此处显示用户发表的评论评论评论", "01-13 16:66", "0"));
-        newList.add(new Item5(url, "用户名17", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        newList.add(new Item5(url, "用户名18", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        newList.add(new Item5(url, "用户名19", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        newList.add(new Item5(url, "用户名20", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            String s5;
+            if (i == 5) {
+                s5 = "0";
+            } else if (i == 3 || i == 4) {
+                s5 = "3";
+            } else {
+                s5 = "1";
+            }
+            newList.add(new Item5(url, "用户名" + (first + i), "此处显示用户发表的评论评论评论", "01-13 16:66", s5));
+        }
         commentAdapter.loadMore(newList);
         commentList.addAll(newList);
     }
